Face crops always come back with the same fixed 0.2 margin around the detected face, for camera frames and bitmaps alike. Let the code that owns the service choose a tighter or looser margin, applied to both, with today's crops unchanged by default.

Both detection paths cut the face image with `ImageUtil.imageCropBigger` and pass a literal `0.2f` as the last argument. The frame path does it on the converted bitmap with a copy of the face rectangle, the bitmap path on the supplied bitmap with the rectangle itself. Nobody holding the service can influence that value, although how much surrounding picture is useful depends on what the crop is for: a stored portrait wants more hair and shoulders, a compact thumbnail wants less. Widening a crop afterwards is impossible, because the surrounding pixels are already gone from `wrap.faceImage`.

I make the margin a property of the service object, starting at `0.2f`, with a setter, and have both crops read it. An extra parameter on the detect methods would be the other route, but `ArcFaceDetector` calls both of them with four or six arguments already, and the margin is a lasting preference rather than something that varies per picture. `ArcFaceDetector` and `LocalFdServer` each construct their own service, so an instance field lets them differ, where a static one would tie them together. Neither has to change.

A negative or NaN margin makes no sense for a crop that is meant to be bigger than the face, so the setter rejects it with an `IllegalArgumentException` and the old value stays. Zero is allowed. The setter may well be called from a different thread than detection, so the field is volatile; a change during a running call can reach the remaining faces of that call, which I accept. The step in the bitmap path that logs an incomplete face box and skips the face answers a different question, so it does not follow the margin. How `imageCropBigger` treats a large margin near the picture border still has to be checked before anyone picks one.

With no setter call, a face in either path is cropped with `0.2f`, exactly as now. After setting `0.5f`, the present lines would have no way to honour it, while the new ones hand `0.5f` to both crops. A test should pin down the default, one changed value reaching both paths, zero being accepted, and `-0.1f` being refused with the previous margin still in force.

@@ -92,6 +92,22 @@
      */
     int faceId = 0;
 
+    /**
+     * Margin kept around a face when it is cropped, handed to ImageUtil.imageCropBigger by both
+     * detect methods.
+     */
+    private volatile float cropMargin = 0.2f;
+
+    /**
+     * Sets the margin for all later crops of this service; 0.2 unless changed, never negative.
+     */
+    public void setCropMargin(float cropMargin) {
+        if (Float.isNaN(cropMargin) || cropMargin < 0) {
+            throw new IllegalArgumentException("invalid crop margin: " + cropMargin);
+        }
+        this.cropMargin = cropMargin;
+    }
+
 
     /**
      * reused between calls
@@ -195,9 +211,9 @@
                     }
                 }
 
-                // Crops from the converted bitmap using a copy of the face rectangle and a 0.2
-                // factor.
-                wrap.faceImage = ImageUtil.imageCropBigger(bitmap, new Rect(faceInfo.getRect()), 0.2f);
+                // Crops from the converted bitmap using a copy of the face rectangle and the
+                // configured margin.
+                wrap.faceImage = ImageUtil.imageCropBigger(bitmap, new Rect(faceInfo.getRect()), cropMargin);
                 wrap.face = faceInfo;
                 faceImageWraps.add(wrap);
             }
@@ -270,7 +286,7 @@
                     QLog.e("face-detect-fail", "detect-face, 人脸框不完整 ");
                     continue;
                 }
-                wrap.faceImage = ImageUtil.imageCropBigger(bitmap, faceInfo.getRect(), 0.2f);
+                wrap.faceImage = ImageUtil.imageCropBigger(bitmap, faceInfo.getRect(), cropMargin);
                 wrap.face = faceInfo;
                 faceImageWraps.add(wrap);
                 // detectMode is image mode only after the factory has seen faceDetectMode 1; then
